The mall row tests always press 确定 on the confirmation dialog, so they would still pass if removing a cart item or cancelling an order went to the server on the first tap, before the user answers. The case that seeds two addresses stops at the filled form and never shows that saving or deleting one leaves the other alone. We want the tests to show that declining closes the dialog and changes nothing on the server for cart, orders and addresses, that accepting afterwards still works, and that an address row changes only its own address. No existing check may be lost.

The weak spot is what the row tests accept as proof. In the cart case the remove view is tapped, confirmDialog presses the button that reads 确定, and the test waits until the cart no longer contains Badge. In the order case tv_order_2 is tapped, the dialog is confirmed, and the test waits for orderStatus 7. Both sequences look only at the final state, after the user has agreed.

That leaves a plausible fault uncaught. Suppose the handler for tv_order_2 sends the cancel request straight away and shows the dialog as well. Under the present lines the tap sends the request, confirmDialog finds its 确定 button, orders() comes to contain "orderStatus":7 and the test passes. The user would meanwhile have lost an order without agreeing to anything. The cart's view_cart_1 has the same blind spot with Badge.

With the new lines the same faulty handler fails. The first tap is answered with the other button, and declineDialog then reads the orders repeatedly, asserting each time that no "orderStatus":7 is in the answer. The early request lands, one of those reads sees status 7, and the assertion fails with "declined, yet the server changed". A correct handler gets through all the reads, after which the same row is tapped again, confirmed, and the existing wait for status 7 runs as before.

I put the declined tap in front of the confirmed one in the same tests instead of writing separate cases for cart and orders. The setup is the expensive part, and the second tap gains meaning from the first: it shows that declining leaves the row usable. It also gives the final wait more weight, since the reads in between establish that status 7 was not there before the user agreed.

A negative check against a server needs some thought, because a request may still be on its way when the first read happens. A single assertion right after the decline could pass by being too early. So I read twenty times, with a 25 ms pause after each read and the main looper idled before each one. That is about half a second plus the reads themselves. It cannot prove that nothing ever arrives, but it can only miss a very late request; it does not fail a correct app because of timing.

Comparing the whole server answer before and after would be stricter, and I considered it. An order answer may well carry times or other values that move on their own, though, and then the test would fail for the wrong reason. Passing the condition in as a BooleanSupplier keeps each call tied to the fact it cares about: Badge is still in the cart, no order has status 7, both addresses are still there.

To decline, I have to know which button to press. The present search already allows for 确定 sitting on either btn_ok or btn_cancel, so I cannot simply take btn_cancel as the decline button. I keep that search to recognise the dialog and the accepting button, and take the other id of the pair when declining. This avoids assuming any wording for the second button. If that button is missing or not visible, the test stops with its own message and taps nothing.

The two directions share one method, pressDialog, with confirmDialog as a thin call on top, so the existing callers of confirmDialog stay as they are. The method hands back the dialog it answered, which lets declineDialog assert that it has closed. That matters for the steps that follow: a declined dialog left open would be found again by the next confirmDialog, and the test would then be answering the old question.

The other gap concerns which row a tap belongs to. The present case with two addresses, one in 陕西省延安市宝塔区 and one in 北京市北京市东城区, ends by checking the form's region and street text. Nothing there saves or deletes while a second address exists. A handler that updated or deleted the wrong address would not be noticed by it.

The new address case starts from the same two addresses. It edits Jing Road 4 into New Street 2, saves, and waits for the new street to reach the server. It then requires Yan Road 3 to be present still and Jing Road 4 to be gone. The second half of that matters too: a save that stored a third address instead of updating would leave Jing Road 4 behind, and the wait for New Street 2 alone would be satisfied by it.

Deletion follows in the same case, first declined and then confirmed on the edited row. If the delete hit the default address instead, New Street 2 would stay and the wait for its disappearance would never be met; if it removed both, the closing check for Yan Road 3 would fail. I decline first here as well, with both streets required in every read, so that all three kinds of row have their confirmation covered.

One detail is the moment after the save. The server may already hold New Street 2 while the list on screen still shows the old row, and the form may hold the same text. Waiting for the text anywhere on the screen would therefore be ambiguous. I look for it inside the rows of rvAddress and take the position from there, so the delete tap is aimed only once the list has caught up.

The order test already contains such a search, written inline: lay out the window, walk the adapter's positions, skip rows without a holder and remember a match. I move that into rowWhere, which takes the condition on the row as a Predicate, and both tests use it. It keeps the checks for a list or adapter that is still missing, keeps the last match as the answer, and keeps the 10000 limit. The order condition is also unchanged: the row has tv_order_2 and its texts do not match SO900 not followed by a digit.

Since two cases now need the same pair of addresses, their posts move into one method with the same bodies, and the comment on ADDRESS names that method instead of a single test. The opening comment also has to mention the declining side. The points to watch when this runs are whether the second dialog button really closes the dialog in all three places, and whether the unpaid row keeps its position after a decline; both are probably so, and the tests fail clearly if they are not.

@@ -3,12 +3,14 @@
  * taps views inside list rows. Afterwards it reads cart, orders and addresses back from the server
  * to confirm each tap's request arrived. tapInRow lays out the window again on every poll until
  * the row and its enabled view exist, and only then taps. confirmDialog presses whichever shown
- * dialog button reads 确定. The seeded finished order SO900 is always in the order list, so the
- * tests tell new rows apart from it.
+ * dialog button reads 确定; declineDialog presses the one beside it and then keeps reading the
+ * server, where nothing may change. The seeded finished order SO900 is always in the order list,
+ * so the tests tell new rows apart from it.
  */
 package com.gartaro.aiparty.jobs.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +37,8 @@
 public class MallClicksJobTest extends MallTestBase {
 
     /**
-     * JSON body for a default address of user 1; sameNamedCityAddressEditedAfterAnother derives
-     * its two addresses by replacing "City " (with its trailing space), the street and the default
-     * flag.
+     * JSON body for a default address of user 1; postTwoAddresses derives its two addresses by
+     * replacing "City " (with its trailing space), the street and the default flag.
      */
     private static final String ADDRESS = "{\"userId\":\"1\",\"consignee\":\"Li\",\"consigneePhone\":\"13800000000\","
             + "\"inventorCity\":\"City \",\"detailedAddress\":\"Test Street 1\",\"defaultStatus\":1}";
@@ -50,7 +53,7 @@
         waitShown("Badge");
     }
 
-    /** A cart row's plus and minus change the quantity on the server (minus is disabled at 1), and its remove takes the item out. */
+    /** A cart row's plus and minus change the quantity on the server (minus is disabled at 1), and its remove takes the item out once confirmed. */
     @Test
     public void cartRowQuantityAndRemovalReachServer() throws Exception {
         // Commodity 2 is the Badge item that the removal check looks for at the end.
@@ -80,12 +83,15 @@
         // text width), which is where the centred word ends, plus 16 px must not pass the panel's
         // left x.
         assertTrue(remove.getWidth() >= 48 * dp && at[0] + (remove.getWidth() + remove.getPaint().measureText("删除")) / 2 + 8 * dp <= panel[0]);
+        // Declined first: the item must stay in the cart until the question is accepted.
         tapInRow(R.id.header_recyclerView, 0, R.id.view_cart_1);
+        declineDialog(() -> cart().contains("Badge"));
+        tapInRow(R.id.header_recyclerView, 0, R.id.view_cart_1);
         confirmDialog();
         AppTestSupport.idleUntil(() -> !cart().contains("Badge"), 10000);
     }
 
-    /** An unpaid order's second button in the order list cancels it on the server. */
+    /** An unpaid order's second button in the order list cancels it on the server, but only once confirmed. */
     @Test
     public void orderRowCancelReachesServer() throws Exception {
         post("/consumer/red/mall/shop/trolley/addShopTrolley", "{\"userId\":\"1\",\"commodityId\":2,\"commodityNum\":1}");
@@ -97,23 +103,13 @@
         openMall();
         click(R.id.btn_order);
         waitTop("OrderFragment");
-        int[] unpaid = {-1};
-        AppTestSupport.idleUntil(() -> {
-            AppTestSupport.frame(activity.getWindow().getDecorView());
-            RecyclerView list = find(R.id.rv_order);
-            // The list or its adapter can still be missing while the fragment settles, so both are
-            // checked on every pass.
-            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                // SO900(?!\d) matches the seeded order and no longer number, so any other row with
-                // an order button counts as the new unpaid order.
-                if (row != null && row.itemView.findViewById(R.id.tv_order_2) != null && !Pattern.compile("SO900(?!\\d)").matcher(AppTestSupport.texts(row.itemView)).find()) {
-                    unpaid[0] = i; // an order row, beside the seed's finished order SO900
-                }
-            }
-            return unpaid[0] >= 0;
-        }, 10000);
-        tapInRow(R.id.rv_order, unpaid[0], R.id.tv_order_2);
+        // SO900(?!\d) matches the seeded order and no longer number, so any other row with an
+        // order button counts as the new unpaid order.
+        int unpaid = rowWhere(R.id.rv_order, row -> row.findViewById(R.id.tv_order_2) != null && !says(row, "SO900(?!\\d)"));
+        // Declined first: no order may be cancelled until the question is accepted.
+        tapInRow(R.id.rv_order, unpaid, R.id.tv_order_2);
+        declineDialog(() -> !orders().contains("\"orderStatus\":7"));
+        tapInRow(R.id.rv_order, unpaid, R.id.tv_order_2);
         confirmDialog();
         // Polls the server's order list until an order carries orderStatus 7.
         AppTestSupport.idleUntil(() -> orders().contains("\"orderStatus\":7"), 10000);
@@ -159,8 +155,7 @@
         // The Shaanxi address is the default and the Beijing one is not; editing the first and
         // then the second checks that the region field is refilled with a province and city of the
         // same name.
-        post("/consumer/red/mall/ship/address/addShipAddress", ADDRESS.replace("City ", "陕西省延安市宝塔区").replace("Test Street 1", "Yan Road 3"));
-        post("/consumer/red/mall/ship/address/addShipAddress", ADDRESS.replace("City ", "北京市北京市东城区").replace("Test Street 1", "Jing Road 4").replace("\"defaultStatus\":1", "\"defaultStatus\":0"));
+        postTwoAddresses();
         openMall();
         click(R.id.btn_order);
         waitShown("Yan Road 3");
@@ -170,6 +165,62 @@
         AppTestSupport.tapRow(find(R.id.rvAddress), "Jing Road 4", R.id.tvEdit);
         assertEquals("北京市北京市东城区", ((TextView) find(R.id.tv_region)).getText().toString());
         assertEquals("Jing Road 4", ((EditText) find(R.id.et_address)).getText().toString());
+    }
+
+    /** With two addresses, an edit and a delete change only the tapped row's address, and a declined delete changes neither. */
+    @Test
+    public void addressRowsChangeOnlyTheirOwnAddress() throws Exception {
+        postTwoAddresses();
+        openMall();
+        click(R.id.btn_order);
+        waitShown("Yan Road 3");
+        click(R.id.btn_address);
+        waitTop("AddressFragment");
+        AppTestSupport.tapRow(find(R.id.rvAddress), "Jing Road 4", R.id.tvEdit);
+        EditText street = find(R.id.et_address);
+        AppTestSupport.type(street, "New Street 2");
+        click(R.id.btn_save);
+        AppTestSupport.idleUntil(() -> addresses().contains("New Street 2"), 10000);
+        // The old street must be gone: the save updates the address and does not add a third one.
+        assertTrue(addresses(), addresses().contains("Yan Road 3") && !addresses().contains("Jing Road 4"));
+        // The form may hold the new street too, so the wait looks for it in the list's rows.
+        int edited = rowWhere(R.id.rvAddress, row -> says(row, "New Street 2"));
+        tapInRow(R.id.rvAddress, edited, R.id.ivDelete);
+        declineDialog(() -> addresses().contains("New Street 2") && addresses().contains("Yan Road 3"));
+        tapInRow(R.id.rvAddress, edited, R.id.ivDelete);
+        confirmDialog();
+        AppTestSupport.idleUntil(() -> !addresses().contains("New Street 2"), 10000);
+        assertTrue(addresses(), addresses().contains("Yan Road 3"));
+    }
+
+    /** Gives user 1 a default address in Shaanxi (Yan Road 3) and another one in Beijing (Jing Road 4). */
+    private void postTwoAddresses() throws Exception {
+        post("/consumer/red/mall/ship/address/addShipAddress", ADDRESS.replace("City ", "陕西省延安市宝塔区").replace("Test Street 1", "Yan Road 3"));
+        post("/consumer/red/mall/ship/address/addShipAddress", ADDRESS.replace("City ", "北京市北京市东城区").replace("Test Street 1", "Jing Road 4").replace("\"defaultStatus\":1", "\"defaultStatus\":0"));
+    }
+
+    /** Waits until a row of the shown list meets the condition and returns its position, the last one if several do. */
+    private int rowWhere(int listId, Predicate<View> wanted) throws InterruptedException {
+        int[] position = {-1};
+        AppTestSupport.idleUntil(() -> {
+            AppTestSupport.frame(activity.getWindow().getDecorView());
+            RecyclerView list = find(listId);
+            // The list or its adapter can still be missing while the fragment settles, so both are
+            // checked on every pass.
+            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row != null && wanted.test(row.itemView)) {
+                    position[0] = i;
+                }
+            }
+            return position[0] >= 0;
+        }, 10000);
+        return position[0];
+    }
+
+    /** Whether the pattern occurs in the texts of this row. */
+    private static boolean says(View row, String regex) {
+        return Pattern.compile(regex).matcher(AppTestSupport.texts(row)).find();
     }
 
     /** Taps the view with this id in a row of the shown list, once the row is there and the view enabled. */
@@ -190,15 +241,34 @@
 
     /** Taps the button labelled 确定 on the confirmation dialog that is showing. */
     private void confirmDialog() {
+        pressDialog(true);
+    }
+
+    /** Declines the confirmation dialog that is showing; it must close, and the server must stay untouched. */
+    private void declineDialog(BooleanSupplier untouched) throws InterruptedException {
+        assertFalse("declined dialog still showing", pressDialog(false).isShowing());
+        // A request sent by mistake may take a moment to arrive, so one read would prove little.
+        for (int read = 0; read < 20; read++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("declined, yet the server changed", untouched.getAsBoolean());
+            Thread.sleep(25);
+        }
+    }
+
+    /** Taps 确定 on the showing confirmation dialog, or the button beside it, and returns that dialog. */
+    private Dialog pressDialog(boolean accept) {
         // Only dialogs still showing are searched, and both button ids are tried because 确定 may
         // sit on either one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             for (int id : new int[]{R.id.btn_ok, R.id.btn_cancel}) {
                 TextView button = dialog.isShowing() ? dialog.findViewById(id) : null;
                 if (button != null && button.getText().toString().equals("确定")) {
-                    AppTestSupport.tap(button);
+                    int other = id == R.id.btn_ok ? R.id.btn_cancel : R.id.btn_ok;
+                    TextView pressed = accept ? button : dialog.findViewById(other);
+                    assertTrue("no button to answer with", pressed != null && pressed.getVisibility() == View.VISIBLE);
+                    AppTestSupport.tap(pressed);
                     shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return dialog;
                 }
             }
         }
